The report tab page states several of its display rules more than once. Whether an item has pictures is written out both where the picture page picks its items and where a row decides to show its picture strip. The pass / fail check is likewise repeated in the lost-points filter and the score block, and row binding spells out the same show-or-hide choice for nearly every block. A change to one copy could leave a page and its rows disagreeing. Please have each rule stated once, with every page and row looking exactly as it does today.

The trouble here is repetition of rules, not a wrong result. The picture page keeps an item when `item.pic_list` is non-null and not empty, and the row binding computes the very same expression again for its local `hasPictures`. The two agree today only because both happen to be written alike. If someone later tightens one of them, the picture page could list an item whose row shows no strip, or the reverse.

The pass / fail question has the same shape. `isLost` asks `item.isPanDuan(entity.data.type)` before it decides through `StringUtils.scoreIsHeGe`, and `bind` asks the identical question before it chooses between the qualified and disqualification texts. Both depend on the report type being taken from the entity. That detail deserves one home, because a filter that treats an item as a judgment while its row prints a number would be confusing.

The third repetition is smaller but more frequent. In `bind`, the choice between `View.VISIBLE` and `View.GONE` is spelled out for the ignored marker, the score block, the remark, the audit remark, the explanation, the event row and the picture block. Some of these put the visible case first and some put it last, depending on whether the condition asks for presence or absence. Each one has to be read carefully to see that it says the ordinary thing.

The divider lines add a twist. `layInfoLine` takes its visibility by reading back `layInfo.getVisibility()`, and `layShenheinfoLine` does the same with its own block. That works, but it makes a view's current state the source of a rule that really comes from the text. I prefer to hand the block and its divider to one call, so both receive the same value directly from the same condition.

So I settle on four small private methods in the fragment. `isJudgment` and `hasPictures` answer the two questions about an item, and the filter and the row both call them. `showWhen` turns a condition into a visibility for any number of views, and `showWhenFilled` builds on it for the common case where a view shows only if its text is not empty. They sit right after `isLost`, next to the filtering rules they support.

I consider putting the two item questions on the entity class instead, since `isPanDuan` and `isIgnore` already live there. That class belongs to another package and probably serves other screens too, and this cleanup has no need to widen its surface. `isJudgment` also needs the report type, which the fragment holds through `entity`, so the fragment is the natural place for it.

Another option is to cut `bind` into one method per block. That shortens the method but leaves every visibility choice and both duplicated conditions as they are, merely in new places. I also decide against a helper that sets the text as well as the visibility. It would have to assume a common type for the text views, and the plain `setText` calls are already clear.

Null handling has to stay put. `TextUtils.isEmpty` accepts null, so a missing remark still hides its block when it goes through `showWhenFilled`. `hasPictures` keeps the null test ahead of `isEmpty`, so a missing list is still safe. `isJudgment` dereferences `entity.data` without a check, just as both present places do, and its comment gives the reason: rows exist only when the entity and its data do.

Take an item whose `remark` is an empty string and whose `audit_remark` is "ok". Today `layInfo` becomes `GONE` and its divider copies that, while `layShenheinfo` becomes `VISIBLE` and its divider copies that in turn. With the shared method, the first call computes `GONE` once and gives it to both remark views, and the second computes `VISIBLE` and gives it to both audit views. The four views end in the same state.

Now take an ignored item with one picture. The picture page tests only the list, so it keeps the item today, and it still does through `hasPictures`. In the row, `layYihulue` is shown and `layFenshu` is hidden, both before and after, because I pass `ignored` for the first and its negation for the second. The picture block is visible in both versions. If `pic_list` is empty instead, the page drops the item, and on any other page its row hides the block.

Little else has to move. The header comment says that `ItemHolder` reads the report type itself, which stops being accurate, so it should name `isJudgment` and mention the shared picture rule. The comment about the divider copying the visibility needs rewording for the same reason. The constructor is untouched, which matters because the report activity creates four of these pages, numbered 1 to 4, from the same entity and type. No import is needed, since `View` and `TextUtils` are already used here.

A test worth having would pin agreement between page and row. For an item with a null list, an empty list and a list of one picture, the picture page should contain it exactly when its bound row shows `layImagerecyclerview`. A second check should bind one holder to an item with a remark and then to one without, and expect `layInfo` and `layInfoLine` to match each time. Holders are reused, so both the showing and the hiding branch must always set a value, and `showWhen` does that for every view it is given.

@@ -2,8 +2,10 @@
  * Lists one filtered view of a report's items as a flat RecyclerView of category headers and item
  * rows. onCreateView builds the rows once, with rows() filtering each category's items through
  * matches() and isLost() according to the page. RowAdapter then maps Content objects to header
- * holders and Items objects to item holders. ItemHolder reads the report type from the shared
- * entity to decide how a score is shown. The entity is read but never changed.
+ * holders and Items objects to item holders. isJudgment() reads the report type from the shared
+ * entity to tell the lost-points filter and the score block alike which items are pass / fail.
+ * hasPictures() likewise decides both the picture page and an item's picture strip. The entity is
+ * read but never changed.
  */
 package com.dramerio.evaluation.fragment;
 
@@ -109,7 +111,7 @@
                 return !item.isIgnore() && isLost(content, item);
             case PAGE_PICTURE:
                 // The picture page includes ignored items that have pictures.
-                return item.pic_list != null && !item.pic_list.isEmpty();
+                return hasPictures(item);
             case PAGE_IGNORED:
                 return item.isIgnore();
             default:
@@ -128,7 +130,7 @@
         }
         // entity is non-null here because matches() is only reached from rows() after its null
         // check.
-        if (item.isPanDuan(entity.data.type)) {
+        if (isJudgment(item)) {
             return !StringUtils.scoreIsHeGe(item.score);
         }
         if (item.isJinji(entity.data.type, content)) {
@@ -136,6 +138,41 @@
         }
         // For example, 7 of 10 is lost, while 10 of 10 is not.
         return StringUtils.strToFloat(item.score) < StringUtils.strToFloat(item.total_score);
+    }
+
+    /**
+     * Whether the item is judged pass / fail for this report's type. Rows exist only when the
+     * entity and its data do, so neither is null here.
+     */
+    private boolean isJudgment(EvaluationManagerDetailEntity.Items item) {
+        return item.isPanDuan(entity.data.type);
+    }
+
+    /**
+     * Whether the item has pictures to show: the one test for the picture page and for an item's
+     * picture strip.
+     */
+    private static boolean hasPictures(EvaluationManagerDetailEntity.Items item) {
+        return item.pic_list != null && !item.pic_list.isEmpty();
+    }
+
+    /**
+     * Shows every given view when the condition holds and takes them all out of the layout when
+     * it does not.
+     */
+    private static void showWhen(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows every given view when there is text for them, and hides them all for a null or empty
+     * text.
+     */
+    private static void showWhenFilled(CharSequence text, View... views) {
+        showWhen(!TextUtils.isEmpty(text), views);
     }
 
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -202,9 +239,9 @@
             binding.kpItemCustomLayout.setText(item.title);
             // An ignored item shows its ignored marker in place of the score block.
             boolean ignored = item.isIgnore();
-            binding.layYihulue.setVisibility(ignored ? View.VISIBLE : View.GONE);
-            binding.layFenshu.setVisibility(ignored ? View.GONE : View.VISIBLE);
-            if (item.isPanDuan(entity.data.type)) {
+            showWhen(ignored, binding.layYihulue);
+            showWhen(!ignored, binding.layFenshu);
+            if (isJudgment(item)) {
                 // A judgment item shows qualified or disqualification in place of a number, and
                 // its total column is cleared.
                 binding.tvFenshu.setText(StringUtils.scoreIsHeGe(item.score) ? R.string.kp_qualified : R.string.kp_disqualification);
@@ -215,23 +252,21 @@
                 binding.tvFenshu.setText(TextUtils.isEmpty(item.score) ? "--" : item.score);
                 binding.tvFenshuAll.setText(TextUtils.isEmpty(item.total_score) ? "" : "/" + item.total_score);
             }
-            binding.layInfo.setVisibility(TextUtils.isEmpty(item.remark) ? View.GONE : View.VISIBLE);
-            // The divider line copies the visibility of the remark block, and likewise for the
-            // audit remark below.
-            binding.layInfoLine.setVisibility(binding.layInfo.getVisibility());
+            // The divider line shows and hides together with the remark block, and likewise for
+            // the audit remark below.
+            showWhenFilled(item.remark, binding.layInfo, binding.layInfoLine);
             binding.tvInfo.setText(item.remark);
-            binding.layShenheinfo.setVisibility(TextUtils.isEmpty(item.audit_remark) ? View.GONE : View.VISIBLE);
-            binding.layShenheinfoLine.setVisibility(binding.layShenheinfo.getVisibility());
+            showWhenFilled(item.audit_remark, binding.layShenheinfo, binding.layShenheinfoLine);
             binding.tvShenheinfo.setText(item.audit_remark);
             binding.tvCheck.setText(item.explanation);
-            binding.tvCheck.setVisibility(TextUtils.isEmpty(item.explanation) ? View.GONE : View.VISIBLE);
+            showWhenFilled(item.explanation, binding.tvCheck);
             // The event row shows only for a non-empty event_id other than "0".
             boolean hasEvent = !TextUtils.isEmpty(item.event_id) && !"0".equals(item.event_id);
-            binding.relEvent.setVisibility(hasEvent ? View.VISIBLE : View.GONE);
+            showWhen(hasEvent, binding.relEvent);
             binding.tvEvent.setText(item.event_count);
             binding.tvEventState.setText(item.event_status);
-            boolean hasPictures = item.pic_list != null && !item.pic_list.isEmpty();
-            binding.layImagerecyclerview.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+            boolean hasPictures = hasPictures(item);
+            showWhen(hasPictures, binding.layImagerecyclerview);
             if (hasPictures) {
                 // Holders are recycled, so each bind sets a fresh layout manager and picture
                 // adapter for the current item.
